Pulling to refresh the nearby players list while offline still sends a request to the nearby players service with whatever coordinates the view holds. It can also leave the refresh spinner running until that request fails. The short-wait padding is also crude: any fetch under a second gets a fixed extra 700 ms, so a 900 ms fetch keeps the spinner up for 1.6 s. An offline refresh should never reach the service and should end the refresh at once, showing the no-network view. An online refresh should keep the spinner visible for one second in total, no longer.

The task runs in AsyncTask's three steps. onPreExecute checks the network twice. It calls NetworkUtil.isNetworkAvailable once in the first condition and again in the else-if. Whatever it decides, execution carries on into doInBackground, which calls fetchNearbyPlayers. That method always builds a NearbyPlayersApi and calls fetch with the stored longitude, latitude, leaderboard id and sort order. onPreExecute never stops the task. It only changes what the user sees.

Going offline therefore costs a pointless request. It has a second effect too. In the offline branch startTime is never assigned and stays 0. After the fetch, endTime minus 0 is the whole epoch in milliseconds. The quotient by 1000 is far above 1, so the padding is skipped by accident rather than on purpose. The existing comment even admits this.

There is a third, subtler gap. If the device is offline and noNetworkView is already shown, the first condition is false. The else-if is false as well, so onPreExecute does nothing at all. The pull-to-refresh header then keeps spinning through the whole doomed request, and only onPostExecute ends it. The same network probe also runs twice, and its answer can change between the two calls.

The padding itself is the other weakness. (endTime - startTime) / 1000 < 1 is integer division, so it holds for every duration from 0 to 999 ms. The sleep is a fixed 700 ms whatever the duration. With a 300 ms fetch the spinner is visible for about 1000 ms. With 900 ms it is visible for about 1600 ms. With 1500 ms there is no wait. The Chinese comment says "wait 700 ms more when it took under one second", so the intent is clearly a floor of roughly one second. The fixed sleep only meets that floor exactly for a 300 ms fetch.

My approach is to read the network state once in onPreExecute and store it in a boolean field. When offline, the task calls cancel(false) and returns before recording a start time or starting location. Cancelling from onPreExecute is the supported way to stop an AsyncTask before its work begins. The FutureTask is cancelled before the executor ever runs it, so doInBackground never runs. AsyncTask then posts a cancelled result to the main thread, which delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled, not the overload that takes the result, because the no-argument version is called on every platform level.

The new onCancelled takes over the offline UI that onPreExecute handled before. If the task found no network and noNetworkView is not yet shown, it calls showNoNetwork(true), keeping the old rule of not re-showing a view that is already visible. It then always calls view.listView.onRefreshComplete(). That closes the stuck-spinner case where the no-network view was already up. It also means any later cancellation, for whatever reason, still ends the refresh instead of leaving the header spinning.

I considered keeping the work in onPreExecute and having fetchNearbyPlayers simply skip the API call when a flag is false. That would still run a background step and deliver onPostExecute, and showResults would probe the network a third time. Cancelling matches what actually happened: the refresh did not run. It also avoids every result-handling path, so no toast about location or empty results can show up for an offline refresh. The old offline path showed none of those toasts either, because showResults took its no-network branch.

For the padding I add a constant for the one-second floor. The sleep moves into a small private helper that sleeps for MIN_REFRESH_MILLIS minus the elapsed time, and only when that is positive. A 300 ms fetch now sleeps 700 ms, the same as today. A 900 ms fetch sleeps 100 ms instead of 700 ms. A 999 ms fetch sleeps 1 ms. A 1000 ms or 1500 ms fetch sleeps nothing. The 1500 ms case matches today. The 1000 ms case also gets no sleep, just as today: under the old test 1000 / 1000 is 1, which is not less than 1. Only fetches strictly under a second are padded, exactly as before. They are just padded to the floor instead of past it.

Because the offline path no longer reaches fetchNearbyPlayers, startTime is always set before the subtraction, and the epoch-sized interval cannot happen. I still add an isCancelled() check at the top of fetchNearbyPlayers, and another before the sleep. The first covers a cancel that arrives between scheduling and running. The second avoids holding a worker thread to pad a spinner for a task whose result will not be delivered. The helper keeps the file's printStackTrace handling for InterruptedException.

onPreExecute becomes a single linear path. Compute offline. If offline, cancel and return. Otherwise call showNoNetwork(false), start LocationHelper when MemoryStore has no "location", and record startTime. That is the same online sequence as before, in the same order. The only online difference is that the network is probed once instead of twice.

showResults and onPostExecute stay as they are. The network can drop while the request is in flight, so the post-execute check on NetworkUtil.isNetworkAvailable is still needed for that case, and its branches stay untouched. The constructor and the results field, which NearbyResultCallback writes through its task reference, stay the same. So does the package-private type. Every caller still does new NearbyLoadTask(view, id, sortOrder).execute() and needs no change.

The header comment has to change. It currently says the task always runs the background step and that onPostExecute ends the refresh. Offline runs will now end in onCancelled. The inline comment about integer division also disappears along with the arithmetic it described. The new helper gets a short comment explaining why startTime is always real by then.

Edge cases: if the network comes back between onPreExecute and delivery, onCancelled still shows the no-network view if it is not already shown, and completes the refresh. It shows the no-network view only when the task actually judged itself offline. If two refreshes are queued, each one decides for itself. An offline one never occupies the serial executor, so it no longer delays a following online refresh by a full request.

A test should pin down several things. With the network unavailable, the API is never called and onPostExecute does not run. With the network unavailable and noNetworkView already shown, onRefreshComplete is still called exactly once. With the network available and a fake API returning after 300 ms and after 900 ms, the background step takes about 1000 ms in both cases. With a 1500 ms fake, no extra time is added. It should also confirm that location is started only when MemoryStore has no stored location, as today.

@@ -1,9 +1,12 @@
 /*
  * Loads nearby players for one leaderboard id and sort order across the three steps of an
- * AsyncTask. onPreExecute checks the network, starts location if none is stored, and records the
- * start time. The background step calls NearbyPlayersApi with the coordinates held by
- * NearbyPlayersView. onPostExecute checks the network again, hands results to the view's adapter
- * and ends the list's refresh.
+ * AsyncTask. onPreExecute checks the network once; without a network it cancels the task, so the
+ * API is never called and onCancelled shows the no-network view and ends the list's refresh.
+ * With a network it starts location if none is stored and records the start time. The background
+ * step calls NearbyPlayersApi with the coordinates held by NearbyPlayersView and, if that took
+ * less than MIN_REFRESH_MILLIS, waits out the rest so the refresh stays visible that long.
+ * onPostExecute checks the network again, hands results to the view's adapter and ends the
+ * list's refresh.
  */
 package com.branetix.game.ui;
 
@@ -34,6 +37,10 @@
 	private long startTime = 0;
 	/** 任务结束时间 **/
 	private long endTime = 0;
+	/** 刷新动画最短显示时间(毫秒) **/
+	private static final long MIN_REFRESH_MILLIS = 1000;
+	/** 任务开始时是否没有网络 **/
+	private boolean offline = false;
 
 	public NearbyLoadTask(NearbyPlayersView view, int leaderboardId, int sortOrder)
 	{
@@ -50,26 +57,37 @@
 	 */
 	protected Void fetchNearbyPlayers(Void... params)
 	{
+		if (isCancelled())
+			return null;
+
 		NearbyPlayersApi api = new NearbyPlayersApi();
 
 		api.fetch(leaderboardId, view.longitude, view.latitude, sortOrder, new NearbyResultCallback(this));
 		endTime = System.currentTimeMillis();
-		// Integer division makes this true for anything under 1000 ms. A 300 ms fetch gives 300 /
-		// 1000 = 0 and waits 700 ms more, while a 1500 ms fetch gives 1 and does not wait. If
-		// onPreExecute took the no-network branch, startTime is still 0, so the quotient is large
-		// and no wait happens.
-		if ((endTime - startTime) / 1000 < 1)
+		waitForMinimumDuration();
+		return null;
+	}
+
+	/**
+	 * 耗时不足最短显示时间时,等待剩余的时间
+	 */
+	private void waitForMinimumDuration()
+	{
+		// onPreExecute cancels the task instead of getting here when there is no network, so
+		// startTime always holds the real start. A 300 ms fetch waits 700 ms, a 900 ms fetch waits
+		// 100 ms, and a fetch of 1000 ms or more does not wait.
+		long remaining = MIN_REFRESH_MILLIS - (endTime - startTime);
+		if (remaining <= 0 || isCancelled())
+			return;
+
+		try
 		{
-			try
-			{ // 耗时不足1秒时再等待700ms
-				Thread.sleep(700);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			Thread.sleep(remaining);
 		}
-		return null;
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -123,19 +141,27 @@
 	protected void onPreExecute()
 	{
 		// 网络是否正常
-		if (!NetworkUtil.isNetworkAvailable(view) && !view.noNetworkView.isShown())
+		offline = !NetworkUtil.isNetworkAvailable(view);
+		if (offline)
 		{
+			// 没有网络时不请求接口,由onCancelled结束刷新
+			cancel(false);
+			return;
+		}
+
+		view.showNoNetwork(false);
+
+		if (MemoryStore.get("location") == null)
+			LocationHelper.getInstance().start(view);
+
+		startTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		if (offline && !view.noNetworkView.isShown())
 			view.showNoNetwork(true);
-			view.listView.onRefreshComplete();
-		}
-		else if (NetworkUtil.isNetworkAvailable(view))
-		{
-			view.showNoNetwork(false);
-
-			if (MemoryStore.get("location") == null)
-				LocationHelper.getInstance().start(view);
-
-			startTime = System.currentTimeMillis();
-		}
+		view.listView.onRefreshComplete();
 	}
 }
